The category refresh has two holes around bad server answers. An error status such as 404 or 503 is still treated as a completed fetch, so a failed request blocks retries for twenty minutes. A list that parses but holds null items or items without a tag is applied as-is, which hands broken categories to the UI. Both should be rejected, and failed fetches should be retried soon.

Right now handleResponse takes whatever Response arrives and passes its body string straight to updateCategories. After that it sets lastUpdateTime. It never looks at the status code. Take a 503 whose body is "[]": it parses to an empty list, updateCategories returns early, and lastUpdateTime is still set to now. A 404 with an HTML body fails in Gson, parseCategories returns null, and the time stamp is set all the same. In both cases refreshIfNeeded then skips every call for the next 1,200,000 ms, although nothing useful was loaded.

For the status problem, I want handleResponse to check response.isSuccessful() before reading the body. On failure it closes the response and throws an IllegalStateException that carries the code. handleResponse is the onNext consumer of the refresh chain. RxJava's lambda observer catches an exception thrown there and routes it to the error consumer, which is onNetworkError. That path reports to Crashlytics and clears isLoading, and doFinally clears it again. lastUpdateTime keeps its old value, so the next refreshIfNeeded call tries again, which is exactly how an ordinary network error already behaves. I could have returned quietly instead of throwing. But that would hide the failure from Crashlytics and would copy none of the existing error handling, so throwing is the better fit. IllegalStateException also needs no new import.

The second gap is in parseCategories. Gson turns a JSON null item inside the array into a null element. It turns an object without "tag" into a CategoryModel whose tag is null. Both end up in categories and in the LiveData. The UI and later lookups probably use tag as the category key, so either one is likely to crash or show an empty tab. I will filter the parsed list and keep only non-null entries whose tag is non-blank. If nothing survives, the result is an empty list. updateCategories already treats an empty list as "keep what we have", so a response made entirely of junk changes nothing. I filter in parseCategories and not in updateCategories because both cache and network data pass through it, so an older cache file with bad entries is cleaned on the next read too. The hash and the cache file still use the raw JSON, so the stored format does not change.

Some examples. For [{"title":"Hot","tag":"data_good"},null], the current code applies a two-element list with a null at index 1. The new code applies one entry, data_good. For [{"title":"X"}], the current code applies one entry with a null tag. The new code gets an empty list, so the current categories stay. A bare JSON null still yields null from Gson, and that case is kept.

Existing calls keep working. The valid one-entry list in the test still yields tag data_good, and the cache file still receives the exact JSON. New tests should check three things. A list with a null item and a tagless item keeps only the tagged entry. An all-invalid list leaves categories unchanged. A non-2xx response ends in onNetworkError and lastUpdateTime stays as it was.

@@ -147,9 +147,16 @@
 
     /**
      * Runs on the computation scheduler. The time stamp is set even when the body matches the last
-     * hash, so an unchanged answer still restarts the twenty-minute window.
+     * hash, so an unchanged answer still restarts the twenty-minute window. A non-2xx answer is
+     * closed and thrown instead, which the subscriber routes to onNetworkError, so it leaves the
+     * time stamp alone and the next refreshIfNeeded call tries again.
      */
     public void handleResponse(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IllegalStateException("Category request failed with HTTP " + code);
+        }
         ResponseBody rb = Objects.requireNonNull(response.body());
         updateCategories(rb.string(), false);
         lastUpdateTime = System.currentTimeMillis();
@@ -210,7 +217,9 @@
 
     /**
      * Returns null for null input or for any parse error, which is reported to Crashlytics.
-     * updateCategories treats null like an empty list and keeps the current categories.
+     * Null items and items without a non-blank tag are dropped, so a list of only such items
+     * comes back empty. updateCategories treats null or empty alike and keeps the current
+     * categories.
      */
     public static ArrayList<CategoryModel> parseCategories(String json)  {
         if (json == null) {
@@ -219,7 +228,19 @@
         try {
             Gson gson = new Gson();
             Type collectionType = new CategoryListType().getType();
-            return gson.fromJson(json, collectionType);
+            ArrayList<CategoryModel> parsed = gson.fromJson(json, collectionType);
+            if (parsed == null) {
+                return null;
+            }
+            // Gson keeps JSON null items and objects without a tag; neither can serve as a
+            // category key, so they are left out.
+            ArrayList<CategoryModel> valid = new ArrayList<>();
+            for (CategoryModel category : parsed) {
+                if (category != null && category.tag != null && !category.tag.trim().isEmpty()) {
+                    valid.add(category);
+                }
+            }
+            return valid;
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
